When the third-party splash ad fails to load, the launch screen goes straight to the next screen. The configured image ad that should replace it never appears, so the placement is lost exactly when the fallback is needed.

A third-party ad that fails before it is shown should give way to the internal image ad. If there is no usable image ad, or it is not on screen within three seconds, the next screen should open. After a third-party ad that was shown or closed, the next screen should still open directly. The next screen must not open twice if callbacks overlap.

The fallback for the third-party ad is showInternalAdOrDirectStart. It first checks hasStarted, then looks at res: a non-empty array leads to showGuangGao, and anything else sets hasStarted and calls doStart. Its name and its comments promise an internal ad, so the intent is clear enough. The problem is where res comes from.

The comment on the method already says that res is non-empty only if initAdvertisingNet has filled it. The header says that init picks one of two ad paths, so when the third-party path is taken, the internal request has not been made. The array is therefore still null when an error arrives, and the showGuangGao branch cannot be reached in the case it was written for.

Take a load error on a fresh launch, with hasStarted false and res null. Under the present lines the isNotEmptyArray check is false, so hasStarted becomes true and doStart runs at once, even if the server has an image ad configured. Under the new lines neither isThirdPartyAdShow nor isThirdPartyAdClosed is set, so initAdvertisingNet runs. If it returns an array with one entry, showGuangGao runs, and if it returns null, the next screen starts.

I considered requesting the internal ad in parallel with the third-party one, so that res would already be there when an error arrives. That costs an extra request on every launch where the third-party ad works. It would also need a way to hold the result back, because initAdvertisingNet calls showGuangGao as soon as it has data. Requesting on failure reuses the existing method as it stands and leaves the successful launch alone.

The same fallback method also serves the close callback, and there the right answer is different. A user who has just closed an ad should not get a second one, and today that user goes directly to the next screen because res is empty. I keep that result by checking the two existing flags: onClose sets isThirdPartyAdClosed before it calls the method, and isThirdPartyAdShow covers an error that arrives after the ad was displayed. The comment in onClose still offers an internal ad as one possible outcome, so it has to be corrected.

Making the fallback asynchronous opens a window that does not exist today. Between the error and the answer from the server, hasStarted is still false, so a second callback would pass the old check. I need a separate flag, internalAdRequested, which initAdvertisingNet sets before it launches its coroutine. Setting hasStarted early instead would be wrong, because showGGImage also sets that flag, and the post-request code has to be able to tell whether something has really started.

Consider an error followed by a close while the request is still running. Today the error sets hasStarted and starts the next screen, and the close finds the flag set and does nothing. With the new lines the error sets internalAdRequested to true, and the close returns at the first check, so it does not cut the image ad short. That is safe because the internal path leads either to the image ad or to the next screen without help from the callback.

Waiting is the other cost. A failed third-party ad now leads to a network request and then an image load, and the user sees only the launch screen during both. A third-party failure may well come from a poor connection, which is also when this second request is slow. I therefore limit the fallback to 3000 milliseconds with a second coroutine in lifecycleScope that delays and then starts the next screen, unless hasStarted is already true. When the image ad has appeared in time, showGGImage has set the flag, so the timer has no effect on the countdown.

The timer covers the request and the image load together, which a timeout around the request alone would not do. It also avoids having to interrupt a blocking HTTP call. I apply it only to the fallback, because the direct internal path has no such limit today and nothing here gives a reason to change it. Three seconds is a judgement call, so the value goes into a named constant next to the request code.

A late answer must then be dropped. After the await, initAdvertisingNet now has to check hasStarted and return if the next screen has already been started, either by the timer or by onResume. Its branch for no usable ad calls doStart directly and never sets hasStarted, so a timer firing shortly afterwards could navigate again. I route that branch and the timer through one small helper, startNextOnce, which checks the flag, sets it and calls doStart. On the direct internal path the flag should still be false at that point, so its result stays the same.

SplashLayoutListener calls loadThirdPartySplashAdInternal with the measured width and height, and that signature is not touched. The existing splash ad test has a helper that looks for the started main screen. If it uses that helper after a simulated error, it probably has to let the request finish or advance the clock, because the start is no longer immediate in that case. One thing still to check in the layout is that the third-party container does not cover the image ad panel when a failure arrives after loading but before showing.

Tests should pin down four cases. An error before showing, with an ad configured, displays the image ad and starts nothing yet. An error with no ad configured starts the next screen exactly once, even after the clock moves past 3000 milliseconds. An error with a request that never answers starts it at the limit, and a late answer changes nothing. A close after showing starts it immediately without requesting the internal ad.

@@ -2,7 +2,8 @@
  * Shows the launch screen, then forwards to the first-login screen or the main screen. onCreate
  * either hands off to FirstOpenActivity (whose OK result later calls init) or calls init directly.
  * init picks one of two ad paths: a third-party splash ad, deferred through SplashLayoutListener
- * until its container has a size, or a server-configured image ad. Both paths end in doStart. The
+ * until its container has a size, or a server-configured image ad. A third-party ad that fails
+ * before it is shown gives way to the image ad, with a time limit. Both paths end in doStart. The
  * hasStarted flag is shared by the image-load, countdown, fallback and onResume paths, and it
  * stops most of them from navigating a second time. In parallel, init may fetch and preload a
  * background image that doStart hands to the first-login screen.
@@ -44,10 +45,16 @@
 
 class WelcomeActivity : BaseActivity() {
     /**
-     * Set to true by showGGImage, by the fallback path and by onResume. The image-failure,
-     * fallback and onResume paths check it before they call doStart.
+     * Set to true by showGGImage, by onResume, and by the paths that start the next screen without
+     * an image ad. The image-failure, fallback, time-limit and onResume paths check it before they
+     * call doStart, and an internal ad result that arrives after it is set is dropped.
      */
     private var hasStarted = false // 是否已经开始启动主页面的标志
+    /**
+     * Set when initAdvertisingNet begins its request. From then on the internal path decides when
+     * the next screen starts, so later third-party callbacks are ignored.
+     */
+    private var internalAdRequested = false
     /**
      * The filtered ad entries from the pageId 1 request. Only initAdvertisingNet fills it. A
      * non-empty value means an internal image ad can be shown.
@@ -224,9 +231,11 @@
 
     /**
      * Same request and filtering as the preload in init, but for pageId 1. The result goes into
-     * res and decides whether an ad or the next screen is shown.
+     * res and decides whether an ad or the next screen is shown. It is ignored if the next screen
+     * has been started in the meantime.
      */
     private fun initAdvertisingNet() {
+        internalAdRequested = true
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             res = async(Dispatchers.IO) {
                 val map = MainActivity.createCommonParams(activity, "getConfigAdvertising")
@@ -271,11 +280,16 @@
                 null
             }.await()
 
+            // The time limit or onResume may have started the next screen during the request.
+            if (hasStarted) {
+                return@launch
+            }
+
             if (AppUtils.isNotEmptyArray(res)) {
                 showGuangGao()
             } else {
                 // With no usable ad, the next screen starts at once and no countdown runs.
-                doStart()
+                startNextOnce()
             }
         }
     }
@@ -463,7 +477,7 @@
                 override fun onClose() {
                     Log.d("WelcomeActivity", "Third party ad closed")
                     isThirdPartyAdClosed = true
-                    // 用户关闭广告后，显示内部广告或直接启动主页面
+                    // 用户关闭广告后，直接启动主页面
                     showInternalAdOrDirectStart()
                 }
             })
@@ -474,20 +488,40 @@
     }
     
     /**
-     * hasStarted makes the error, close and exception routes navigate at most once. It also skips
-     * them entirely after the countdown or onResume has already started. res is non-empty only if
-     * initAdvertisingNet has filled it.
+     * Serves the error, close and exception routes of the third-party ad. If that ad was shown or
+     * closed, the next screen starts directly. If it failed before that, the internal ad is
+     * requested instead, at most once. Nothing happens once the internal request has begun or
+     * hasStarted is set.
      */
     private fun showInternalAdOrDirectStart() {
+        if (hasStarted || internalAdRequested) {
+            return
+        }
+
+        // 第三方广告已经展示或关闭，直接启动主页面
+        if (isThirdPartyAdShow || isThirdPartyAdClosed) {
+            startNextOnce()
+            return
+        }
+
+        // 第三方广告未能展示，改为请求内部广告
+        initAdvertisingNet()
+
+        // The limit covers both the request and the image load. It has no effect once the image ad
+        // is visible, because showGGImage has set hasStarted by then.
+        lifecycleScope.launch {
+            delay(FALLBACK_AD_TIMEOUT_MS)
+            startNextOnce()
+        }
+    }
+
+    /**
+     * Starts the next screen unless hasStarted shows that it was started or an image ad is visible.
+     */
+    private fun startNextOnce() {
         if (!hasStarted) {
-            // 如果有内部广告资源，显示内部广告
-            if (AppUtils.isNotEmptyArray(res)) {
-                showGuangGao()
-            } else {
-                // 否则直接启动主页面
-                hasStarted = true
-                doStart()
-            }
+            hasStarted = true
+            doStart()
         }
     }
 
@@ -525,6 +559,11 @@
     companion object {
         private const val TAG = "WelcomeActivity"
         private const val REQUEST_CODE_FIRST_OPEN = 1
+        /**
+         * Longest wait, in milliseconds, for the internal ad to appear after the third-party ad
+         * has failed.
+         */
+        private const val FALLBACK_AD_TIMEOUT_MS = 3000L
         const val KEY_FIRST_COLLECT_HINT = "firstCollectHint"
         /**
          * The preference defaults to true when absent. doStart sets it to false the first time it
